The dp and sp conversion helpers only take whole numbers. A half-dp divider, a 1.5 dp stroke or a 12.5 sp label cannot be asked for: the caller has to round the size or work out the density by hand. Please let these helpers accept fractional sizes, both with and without a Context. Whole sizes must keep giving what they give today, including the app's own dimen resources where they exist. A positive fractional size requested as an integer pixel count must never come back as zero, or thin lines would vanish on low-density screens.

The conversion helpers here are typed on int all the way through. dimenDpInt(Context context, int dpVal) and dimenSp(Context context, int spVal) show the shape, and their counterparts that use the application Context take the same int. Java does not narrow a float to an int silently, so a call with 1.5f does not compile. A caller who wants that size either casts it, which turns 1.5 into 1, or repeats the TypedValue.applyDimension call outside this class.

The int parameter has a reason behind it. The helpers first look for a dimen resource whose name contains the number, in the "sp_N" style, and only convert with the display metrics when no such resource exists. A whole number fits that naming directly and a fraction does not. The conversion step has no such limit, because applyDimension takes a float value anyway. So the restriction comes from the lookup, not from the arithmetic.

Concretely, take 1.5 dp at density 2.0. Today the nearest call passes 1 after a cast, and with no matching dimen that gives 2.0 px. With a float accepted, 1.5 is recognised as fractional, goes straight to applyDimension and gives 3.0 px. For text, 12.5 sp at a scaled density of 2.0 gives 25.0 px, where a cast to 12 gives 24.0 px if no dimen overrides it.

I prefer adding float overloads to changing the existing parameters from int to float. Widening the parameters in place would also alter how the resource name is built: concatenating a float 12 yields "dp_12.0", which no longer matches a dimen called dp_12. Separate overloads leave the int methods untouched. Callers elsewhere pass int literals, for instance 60 for a corner radius and 12 for a title's text size, and for an int argument Java picks the int overload as the more specific one, so those calls keep resolving exactly as they do now.

A float argument can still hold a whole value, for example when a size is computed. If 12f skipped the lookup while 12 used it, the two could differ wherever the app defines its own dimen. So I want a small check, isWhole, that compares the value with itself cast to int, and whole values are handed to the int overload. That way 12f and 12 give the same float result from dimenDp and dimenSp, and the lookup stays written only in the int overloads.

For real fractions I do not try a resource name at all. I could invent a convention such as an underscore in place of the decimal point, but nothing here establishes one, and a guessed name would just be a lookup that probably always misses. The consequence is that if the app's whole-number dimens are scaled for certain screens, fractional sizes will not follow that scaling. Whether any dimens are defined that way still has to be checked in the resources; plain density conversion is the documented fallback, so it is the predictable choice.

The integer variant needs more care. dimenDpInt passes the float pixel value through CastUtil.parseInt, and I expect that to truncate or round, though its exact rule should be confirmed. At density 1.0, 0.5 dp is 0.5 px, which probably becomes 0, and a divider with height 0 is simply not there. For the float variant I therefore return 1 when the converted result is 0 and the requested size is positive. A zero size stays 0, and a negative one is never lifted to 1, since a negative offset is not a line that has to remain visible.

That floor applies to every positive float, whole ones included, so on a density below 1.0 dimenDpInt(1f) may give 1 where dimenDpInt(1) gives 0. I accept this difference. Changing the int method as well would alter a result that existing callers receive, such as the 1 dp ring drawn around login avatars, and that is a separate decision. Everywhere else the two integer variants go through the same float value and the same parseInt call, so they agree.

Each new public method comes as a pair, as the class comment says most public methods do. The version without a Context only forwards appContext() to the other one, so the fractional rule cannot drift between the two. The class comment also describes what happens around name-based lookups, so it should say that fractional dp and sp values skip that lookup; otherwise a reader would expect a dimen to be consulted for them.

Tests should pin down that 1.5f at density 2.0 gives 3.0, that 12f and 12 agree both with and without a matching dimen, and that dimenSp with 12.5f follows the scaled density. For the integer form, 0.5f at density 1.0 must give 1, 0f must give 0, and a small negative fraction must not come back as 1. A call with an int literal should still reach the int overload, which the agreement case covers indirectly.

@@ -4,8 +4,9 @@
  * drawables with bounds already set. Most public methods come in pairs, one taking a Context and
  * one that uses the application Context from AppApplication.get(). Name-based lookups go through
  * getIdentifier, which yields 0 when no resource matches, and callers then substitute a default id
- * or compute the value instead. One static field caches the status bar height for the overload
- * without a Context.
+ * or compute the value instead. Fractional dp and sp values have no whole-number dimen name, so they
+ * skip that lookup. One static field caches the status bar height for the overload without a
+ * Context.
  */
 package com.ixvavex.util;
 
@@ -58,6 +59,14 @@
 
     private static int getIdentifier(String name, String defType, String defPackage) {
         return getIdentifier(appContext(), name, defType, defPackage);
+    }
+
+    /**
+     * True for sizes such as 12.0f, which can match a whole-number name like "dp_12". A fractional
+     * size has no such name and can only be converted.
+     */
+    private static boolean isWhole(float value) {
+        return value == (int) value;
     }
 
     /**
@@ -150,6 +159,22 @@
     }
 
     /**
+     * Accepts fractional sizes, e.g. 1.5 dp at density 2.0 gives 3.0 px. Whole values go to the
+     * int overload, so 12f still honours a "dp_12" dimen; other values always convert with the
+     * display density.
+     */
+    public static float dimenDp(Context context, float dpVal) {
+        if (isWhole(dpVal)) {
+            return dimenDp(context, (int) dpVal);
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, getResources(context).getDisplayMetrics());
+    }
+
+    public static float dimenDp(float dpVal) {
+        return dimenDp(appContext(), dpVal);
+    }
+
+    /**
      * Same lookup and conversion as dimenDp, with the float pixel value passed through
      * CastUtil.parseInt to produce an int.
      */
@@ -170,6 +195,19 @@
     }
 
     /**
+     * Fractional counterpart of dimenDpInt. A positive size never yields 0, so a 0.5 dp line stays
+     * visible as 1 px on low-density screens; zero and negative sizes are not raised.
+     */
+    public static int dimenDpInt(Context context, float dpVal) {
+        int px = CastUtil.parseInt(dimenDp(context, dpVal));
+        return px == 0 && dpVal > 0 ? 1 : px;
+    }
+
+    public static int dimenDpInt(float dpVal) {
+        return dimenDpInt(appContext(), dpVal);
+    }
+
+    /**
      * Same pattern as dimenDp but looks for "sp_N" and converts with the scaled density, so the
      * result follows the user's font size setting.
      */
@@ -187,6 +225,21 @@
             return getBaseResources().getDimension(spId);
         }
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal, getBaseResources().getDisplayMetrics());
+    }
+
+    /**
+     * Accepts fractional text sizes, e.g. 12.5 sp at scaled density 2.0 gives 25.0 px. Whole values
+     * go to the int overload and so still honour an "sp_N" dimen.
+     */
+    public static float dimenSp(Context context, float spVal) {
+        if (isWhole(spVal)) {
+            return dimenSp(context, (int) spVal);
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal, getResources(context).getDisplayMetrics());
+    }
+
+    public static float dimenSp(float spVal) {
+        return dimenSp(appContext(), spVal);
     }
 
     public static float getDimension(Context context, int id) {
